Binding a followed-user row writes the address text twice for the first row, and the second write silently overrules the first. The address and name text should each be settled in one step, so the first-row rule is easy to read, with every row displaying what it does today.

The binding code first picks between the address and the placeholder 未解锁 according to whether the address is empty, and only afterwards checks whether the position is 0. For that first row it sets the address view again with the raw address, undoing the placeholder it may just have written. The exception for the user's own entry therefore works only because of statement order: moving the two blocks around would quietly put the placeholder on the first row.

I want the exception stated in the condition itself. A local boolean for "this is the user's own entry" can drive both the settings icon's visibility and the placeholder choice, leaving one branch that writes the address once. The name has a milder form of the same shape, two branches that each call setText on nameView, so I fold it into a single call that chooses between the note and the nickname. A helper method for "text or fallback" would suit the name, but the address has the extra first-row condition, so a shared helper would need another parameter for little gain.

Take position 0 with an empty address: at present the view receives 未解锁 and then the empty string, and the icon is GONE. With the single branch it receives only the empty string, and the icon is still GONE. At position 2 with an empty address, both forms give 未解锁 and a VISIBLE icon. A null address in the first row still reaches setText as null, just as the second write does today. For the name, an empty note with nickname "Ann" gives "Ann", and a note "Sis" gives "Sis", either way.

Visibility has to be set on both sides of the condition, because a recycled holder may come from the first row; the conditional expression keeps that. A test should pin down the first row and a later row, each with an empty and a filled address, checking text and icon visibility, plus a name with and without a note.

@@ -72,19 +72,15 @@
         FollowUserViewHolder viewHolder = (FollowUserViewHolder) holder;
         // The user is looked up from users by position; the item parameter is not read.
         UserSimpleB userSimpleB = users.get(position);
-        if (TextUtils.isEmpty(userSimpleB.getAddress())) {
-            // An empty address shows the text meaning "not unlocked".
+        // The first row is the user's own entry. It shows the raw address and has no settings
+        // button.
+        boolean isOwnEntry = position == 0;
+        viewHolder.settingView.setVisibility(isOwnEntry ? View.GONE : View.VISIBLE);
+        if (!isOwnEntry && TextUtils.isEmpty(userSimpleB.getAddress())) {
+            // In any other row, an empty address shows the text meaning "not unlocked".
             viewHolder.addressView.setText("未解锁");
         } else {
             viewHolder.addressView.setText(userSimpleB.getAddress());
-        }
-        // The first row is the user's own entry. It shows the raw address and has no settings
-        // button.
-        if (position == 0) {
-            viewHolder.addressView.setText(userSimpleB.getAddress());
-            viewHolder.settingView.setVisibility(View.GONE);
-        } else {
-            viewHolder.settingView.setVisibility(View.VISIBLE);
         }
         // Without an avatar URL, the default picture is set explicitly, so a recycled view does
         // not keep an older avatar.
@@ -95,11 +91,8 @@
         }
 
         // A friend note, when set, takes precedence over the nickname.
-        if (TextUtils.isEmpty(userSimpleB.getFriend_note())) {
-            viewHolder.nameView.setText(userSimpleB.getNickname());
-        } else {
-            viewHolder.nameView.setText(userSimpleB.getFriend_note());
-        }
+        viewHolder.nameView.setText(TextUtils.isEmpty(userSimpleB.getFriend_note())
+                ? userSimpleB.getNickname() : userSimpleB.getFriend_note());
         viewHolder.timeView.setText(userSimpleB.getLast_at_text());
         viewHolder.settingView.setOnClickListener(new View.OnClickListener() {
             @Override
